The address row can only be drawn as something to tap: its onClick is mandatory, and a filled address always gets a trailing arrow. Screens that merely display a chosen address need a read-only form without tap handling, the arrow or the prompt to add an address. Existing calls must keep working.

PackCartBuyBase requires a non-null onClick, attaches it to the whole row in both states, and always ends the filled card with the ThemeBase.icon.right arrow. A screen that only shows an address, probably something like a placed order, can at best pass an empty lambda. The row then still goes through styleClickable and still shows an arrow that promises a next step, although a tap does nothing.

I make onClick nullable and let null mean read-only. A separate Boolean would allow contradictory combinations, such as a read-only row with a real handler. It would also have to sit somewhere in the parameter list: before onClick it breaks calls that pass four positional arguments, and after onClick it breaks trailing lambdas. Widening the type keeps both call forms valid. I give onClick no default, so a caller who forgets the handler still gets a compile error instead of a silently inert row.

The empty address needs its own decision. A prompt saying "添加收货地址" is misleading when nothing can be tapped, so a read-only row with an empty address draws nothing. The early return also smart-casts onClick to non-null for the styleClickable call in the prompt. In the card, the click modifier stays after the 12dp padding, so the tappable area is the same as today when a handler is present. Without the arrow, the weighted text column takes the full inner width.

Take the address "Block A, Room 5". With an empty lambda, the present code gives a clickable card with an arrow; with null, the new code gives the same card text with neither. For the address "", an empty lambda gives a dead prompt today, while null gives no row at all. A UI test should pin down both null cases, and also check that a non-null handler still fires from the prompt and from the card, with the arrow present on the card. The header comment says that both states attach onClick, so it has to describe the read-only form too.

@@ -2,7 +2,8 @@
  * Draws an address row that has two states. With an empty address it shows a centred, fixed-height
  * prompt to add one. Otherwise it shows a filled card with the address in bold, the title and
  * extra text beneath it, and a trailing arrow icon. Both states attach the same onClick to the
- * whole row.
+ * whole row. A null onClick makes the row read-only: the card loses its click handling and arrow,
+ * and an empty address draws nothing.
  */
 package cn.valretia.mallshr.page.client.mall
 
@@ -29,10 +30,14 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 @Composable
-fun PackCartBuyBase(address: String,title: String="", extra: String="", onClick: () ->Unit){
+fun PackCartBuyBase(address: String,title: String="", extra: String="", onClick: (() ->Unit)?){
     // An empty string is the only signal for the prompt state, so a blank address made of spaces
     // still takes the card branch.
     if(address.isEmpty()){
+        // A prompt to add an address makes no sense when the row cannot be tapped.
+        if(onClick == null){
+            return
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -57,7 +62,7 @@
                 .padding(bottom = space.dp)
                 .background(ThemeBase.color.fillExtra)
                 .padding(12.dp)
-                .styleClickable(onClick),
+                .then(if(onClick != null) Modifier.styleClickable(onClick) else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,7 +82,10 @@
                 })
             }
 
-            CompIconClick(icon = ThemeBase.icon.right, ThemeBase.color.fontPlaceholder)
+            // The arrow hints at a tap target, so a read-only card leaves it out.
+            if(onClick != null){
+                CompIconClick(icon = ThemeBase.icon.right, ThemeBase.color.fontPlaceholder)
+            }
         }
     }
 }
